When a click handler is built with a capture of the wrong type, the form reset and request kinds fail only after changing UI state. The form is left half cleared, or the loading flag stays on with no request running. Such a click should fail without touching anything.

Kind 2 casts each capture in the same statement that calls it, so the casts and the setter calls alternate. The fallback branch has the same weakness: it casts `first`, sets `loadingState.value` to true, and only then casts `target`, `second`, `third` and `extra`. In both places a bad capture is discovered after something on screen has already changed.

Take kind 2 with the string "kg" wrongly passed as `second`. Today `target` receives false, `extra` and `first` each receive an empty string, and then the cast throws ClassCastException, so the unit and the last value keep their old contents. With every cast done up front, the same exception is thrown and no setter runs. In the fallback branch, a string passed as `third` today throws with the loading state already true, and since `request` is never reached, nothing in this branch turns it off again. With the casts first, the loading state keeps whatever value it had.

I prefer reordering to wrapping the work in a try block that undoes it. The reset has no record of the earlier field values to restore, and a catch around the request would also have to decide what to do with failures from `request` itself, which is a different question. Casting into locals keeps the exception and the order in which captures are checked. With good captures the setters still run in the same order with the same values, and loading still goes on before the request starts.

The limit is that type arguments are not checked by these casts: a one-argument function expecting an Int passes the cast to `(String) -> Unit` and may fail only when called. The callers I know of use kinds 0 and 1, so whoever builds these two kinds still has to be checked. A test should pass one wrong capture to each kind, expect ClassCastException, and assert that no setter was called and that loading is still false.

@@ -64,12 +64,18 @@
                 }
             }
             2 -> {
-                // Resets the form through its setters
-                (target as (Boolean) -> Unit)(false)
-                (extra as (String) -> Unit)("")
-                (first as (String) -> Unit)("")
-                (second as (String) -> Unit)("unidad")
-                (third as (Any?) -> Unit)(null)
+                // Resets the form through its setters, all cast first so that a bad capture throws
+                // before any field is cleared.
+                val targetSetter = target as (Boolean) -> Unit
+                val extraSetter = extra as (String) -> Unit
+                val firstSetter = first as (String) -> Unit
+                val secondSetter = second as (String) -> Unit
+                val thirdSetter = third as (Any?) -> Unit
+                targetSetter(false)
+                extraSetter("")
+                firstSetter("")
+                secondSetter("unidad")
+                thirdSetter(null)
             }
             3 -> {
                 val storeIdValue = target as String
@@ -85,15 +91,20 @@
             }
             else -> {
                 val loadingState = first as MutableState<Boolean>
+                // The other casts also come before loading is set, or a bad capture would leave it on.
+                val requestHelper = target as RequestHelper
+                val secondState = second as MutableState<*>
+                val thirdState = third as MutableState<*>
+                val extraState = extra as MutableState<*>
                 // Set before the request starts so the loading indicator shows at once; the same
                 // state goes to RequestResultHandler along with the three others.
                 loadingState.value = true
-                (target as RequestHelper).request(
+                requestHelper.request(
                     RequestResultHandler(
                         loadingState,
-                        second as MutableState<*>,
-                        third as MutableState<*>,
-                        extra as MutableState<*>,
+                        secondState,
+                        thirdState,
+                        extraState,
                     )
                 )
             }
